When the material screen is switched to Fahrenheit, any temperature field that is not a plain number turns into a made-up value. A max temp of "n/a" shows as "0", a missing mold high shows as "…-0", and a service temperature that is absent stops the screen altogether. "0" reads as a real reading, and it is wrong in both scales, so users can be misled about processing conditions. Text that is not a number should appear in Fahrenheit exactly as it appears in Celsius. Real numbers and numeric ranges should convert as they do now.

Switching units rebuilds every value from the original extras in _bundle, so the Celsius view always shows the strings that came in. Those strings are not guaranteed to be numbers. A material may have "n/a" for a temperature, or an extra may be missing altogether, so getString returns null. In Celsius that text is shown as it stands. The trouble starts only when changeUnit converts for Fahrenheit.

On API 24 and up each field goes through convertToFahrenheit. Double.valueOf throws on "n/a" and on null, the catch of Throwable takes it, and the fallback calls convertCelciusToFahrenheit. Float.parseFloat fails there as well, so that method prints the trace and returns 0, and the cell shows "0". On older devices the branch calls convertCelciusToFahrenheit directly, wrapped in String.valueOf, and gets the same 0. Either way a field with no temperature turns into a temperature of zero, which in Fahrenheit means about -18 °C. The comments even spell this out: "unparseable text gives "0"".

convertToFahrenheitSafe is worse. It calls temp.indexOf before anything else, so a null serviceTemp or meltingPoint throws a NullPointerException right out of the click handler. It also splits on any dash after the first character, even when the text is not a range. A word with a hyphen splits into two non-numbers, each becomes "0", and the cell reads "0 - 0".

The rule I want is simple. Text that is a number converts, and everything else passes through unchanged. To do that I need one question answered in one place: does this string parse? I am adding a small private isNumber that returns false for null and uses Double.valueOf otherwise, catching NumberFormatException. Float.parseFloat and Double.valueOf accept the same syntax, so one check serves both converters.

convertCelciusToFahrenheit then checks isNumber first and returns its input when the check fails. That means it has to return a String rather than an int. It is private, and its only callers are the pre-N branch and the fallback inside convertToFahrenheit, so changing the return type is safe. The String.valueOf wrappers in the pre-N branch go away. For numbers the truncating arithmetic stays as it is, so "230" still gives "446".

convertToFahrenheit checks isNumber before its try block and returns the text as it stands when the check fails. The catch of Throwable then has one job left: handling the android.icu NumberFormat being unavailable below API 24, where the integer fallback still applies. An earlier return keeps this simple. I could have split the existing catch by exception type, but NumberFormatException and the missing-class error both pass through the same Throwable today, so a separate check up front is clearer. It also stops a stack trace being printed for ordinary "n/a" data.

In convertToFahrenheitSafe a null string gives a dash index of -1, so it reaches the non-range path, and convertToFahrenheit hands the null back. The range split now happens only when both sides of the dash are numbers. Otherwise the whole text goes to convertToFahrenheit, which returns it unchanged. I considered converting just the numeric half of something like "200-n/a", but a half-converted string mixes scales in one cell. Leaving it whole means the user sees the original text and still has the "Deg F" header to go by.

Some examples. maxTemp "n/a" shows "0" in Fahrenheit today and will show "n/a". With moldLow "40" and moldHigh missing, the pair is "40-null" in Celsius. Today Fahrenheit gives "104-0", and it will give "104-null", which matches the Celsius view instead of inventing a bound. serviceTemp "-50-80" still splits at index 3 and gives "-58 - 176". serviceTemp "200-n/a" gives "392 - 0" today and will stay "200-n/a". A null meltingPoint crashes today; now it is passed through, and setText shows it the same way the Celsius view does.

Several comments have to change with the code. The pre-N branch comment about "0", the javadoc of convertCelciusToFahrenheit, the javadoc of convertToFahrenheitSafe, and the comment in convertToFahrenheit that says the fallback yields "0" would all become false. Nothing outside the file is affected. The test that opens this screen only checks the class, and the launch path from MaterialsActivity passes the same extras as before.

A test should pin down several cases. "n/a" and null come back unchanged from convertToFahrenheit. "250" gives "482". A hyphenated non-range stays as it is. "-50-80" gives "-58 - 176". With maxTemp "n/a", switching twice shows "n/a" in both units, and a bundle missing serviceTemp no longer throws on the switch.

@@ -296,16 +296,16 @@
             currUnit = "Deg F";
 
             // Each value is truncated to a whole number. For example, "230" gives 9*230/5+32 =
-            // 446, and unparseable text gives "0".
-            moldLow = String.valueOf(convertCelciusToFahrenheit(moldLow));
-            moldHigh = String.valueOf(convertCelciusToFahrenheit(moldHigh));
-            meltLow = String.valueOf(convertCelciusToFahrenheit(meltLow));
-            meltHigh = String.valueOf(convertCelciusToFahrenheit(meltHigh));
-            maxTemp = String.valueOf(convertCelciusToFahrenheit(maxTemp));
-            dryingLow = String.valueOf(convertCelciusToFahrenheit(dryingLow));
-            dryingHigh = String.valueOf(convertCelciusToFahrenheit(dryingHigh));
-            hdtLow = String.valueOf(convertCelciusToFahrenheit(hdtLow));
-            hdtHigh = String.valueOf(convertCelciusToFahrenheit(hdtHigh));
+            // 446, and text that is not a number, such as "n/a", is kept as it stands.
+            moldLow = convertCelciusToFahrenheit(moldLow);
+            moldHigh = convertCelciusToFahrenheit(moldHigh);
+            meltLow = convertCelciusToFahrenheit(meltLow);
+            meltHigh = convertCelciusToFahrenheit(meltHigh);
+            maxTemp = convertCelciusToFahrenheit(maxTemp);
+            dryingLow = convertCelciusToFahrenheit(dryingLow);
+            dryingHigh = convertCelciusToFahrenheit(dryingHigh);
+            hdtLow = convertCelciusToFahrenheit(hdtLow);
+            hdtHigh = convertCelciusToFahrenheit(hdtHigh);
             serviceTemp = convertToFahrenheitSafe(serviceTemp);
             meltingPoint = convertToFahrenheitSafe(meltingPoint);
         }
@@ -352,28 +352,44 @@
 
     /**
      * Parses as a float, applies 9t/5+32, and truncates toward zero with the int cast. For
-     * example, "37.5" gives 99.5, which becomes 99, and "-50" gives -58. If parsing fails,
-     * including on null, the trace is printed and 0 is returned.
-     */
-    private int convertCelciusToFahrenheit(String tempStr){
-
-        float temp = 0;
+     * example, "37.5" gives 99.5, which becomes 99, and "-50" gives -58. Text that is not a
+     * number, including null, is returned unchanged, because a made-up 0 would read as a real
+     * temperature.
+     */
+    private String convertCelciusToFahrenheit(String tempStr){
+
+        if (!isNumber(tempStr))
+            return tempStr;
+
+        float temp = Float.parseFloat(tempStr);
+
+        int convertedF = (int) ((9.0f * temp / 5.0f) + 32.0f);
+
+        return String.valueOf(convertedF);
+    }
+
+    /**
+     * True when the text parses as a number. Null and text such as "n/a" give false.
+     */
+    private boolean isNumber(String text) {
+
+        if (text == null)
+            return false;
+
         try {
-            temp = Float.parseFloat(tempStr);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return 0;
-        }
-
-        int convertedF = (int) ((9.0f * temp / 5.0f) + 32.0f);
-
-        return convertedF;
+            Double.valueOf(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
      * Text with a '-' after its first character is treated as a range and split at that dash, so a
-     * leading minus stays with the low end. For example, "200-250" becomes "392 - 482", with
-     * spaces around the dash, and "-50-80" becomes "-58 - 176". Other text is converted whole.
+     * leading minus stays with the low end, but only when both sides are numbers. For example,
+     * "200-250" becomes "392 - 482", with spaces around the dash, and "-50-80" becomes
+     * "-58 - 176". Other text, such as "200-n/a" or null, is passed whole to convertToFahrenheit,
+     * which keeps anything that is not a number unchanged.
      */
     private String convertToFahrenheitSafe(String temp) {
 
@@ -381,8 +397,8 @@
 
         // Only the first dash after index 0 splits the text, so a negative high end also survives.
         // For example, "-50--10" splits at index 3 into "-50" and "-10", giving "-58 - 14".
-        int dash = temp.indexOf("-", 1);
-        if(dash > 0) {
+        int dash = temp == null ? -1 : temp.indexOf("-", 1);
+        if(dash > 0 && isNumber(temp.substring(0, dash)) && isNumber(temp.substring(dash + 1))) {
 
             ret = convertToFahrenheit(temp.substring(0, dash))+" - "+convertToFahrenheit(temp.substring(dash + 1));
 
@@ -395,14 +411,18 @@
 
     }
 
-    // Falls back to integer conversion when formatting is unavailable or parsing fails
+    // Keeps text that is not a number as it stands, and falls back to integer conversion when
+    // formatting is unavailable
     protected String convertToFahrenheit(String temp) {
 
         String ret = "";
 
+        // Text such as "n/a", or null, is returned unchanged rather than shown as a temperature.
+        if (!isNumber(temp))
+            return temp;
+
         try {
-            // Double.valueOf throws on text such as "n/a" and on null. Both are caught below, and
-            // the fallback then yields "0". For example, "250" gives 482.0.
+            // For example, "250" gives 482.0.
             Double converted = (Double.valueOf(temp) * 9 / 5) + 32;
 
             // The format follows the device's default locale, so grouping marks can appear, as in
